In a channel, the message list jumps to the bottom whenever its length changes, so someone reading older messages loses their place as soon as somebody else writes. The list should follow a new message only if the reader was already at the end, and always for the user's own new message. A length change that leaves the newest message the same should not move the list. Opening a channel still starts at the newest message.

The scroll effect in ChannelScreen is keyed on count, the size of the loaded message list, and it calls scrollToItem(count - 1) whenever that number changes and is above zero. It never asks where the reader is. The comment promises to keep the newest message in view when one arrives, but a size is a poor signal for that. It also changes when older messages are added at the top, and it stays the same when one message drops out as another comes in.

I key the effect on the uuid of the last message instead, because the list already uses uuid as its item key. To decide whether to follow, I remember the newest message that was handled last, find its index in the current list and compare it with the last visible index from listState.layoutInfo. Checking canScrollForward would be shorter, but the effect may run before or after the list is measured with the new item, and the answer would differ between the two. For a plain append, the previous newest message keeps its index in both cases, so comparing against it is safe.

Take 41 messages with items 5 to 12 on screen, when someone else writes. At present count becomes 42 and the list jumps to index 41. With the new check the previous newest message is at index 40, the last visible index is 12, and the list stays put. If item 40 was at least partly visible, 40 >= 40 holds and the list scrolls to 41. If the user wrote the message, it scrolls to 41 from any position.

Some cases need care. On first load there is no remembered message, so the list goes to the end as it does today. The remembered message is updated only after the scroll has finished. If a second message arrives and restarts the effect during the scroll, the comparison therefore still uses the older message, and the follow is not lost. If the previous newest message has vanished from the list, I compare with the current last index, so a reader further up is left alone. One exception remains: if the message that then becomes last is the user's own, the list still scrolls. I accept that, because telling the two situations apart would mean remembering the whole previous list.

The ownership test, including its null check on currentUserUuid, already stands in the call to MessageRow. The scroll decision needs the same test, so I move it into a small private extension on ChatUiState.Loaded and use it in both places; the bubbles keep their sides. A UI test should pin down four things: a foreign message leaves a scrolled-up list in place, the same message is followed from the end, an own message always scrolls, and older messages added at the top do not trigger a jump to the end.

@@ -59,9 +59,24 @@
     var showGifs by remember { mutableStateOf(false) }
     val s = state
     val listState = rememberLazyListState()
-    // Keep the newest message in view when one arrives.
-    val count = (s as? ChatUiState.Loaded)?.messages?.size ?: 0
-    LaunchedEffect(count) { if (count > 0) listState.scrollToItem(count - 1) }
+    // Keep the newest message in view when one arrives, but leave someone reading further up in place.
+    val loaded = s as? ChatUiState.Loaded
+    val messages = loaded?.messages.orEmpty()
+    val newest = messages.lastOrNull()
+    var lastNewest by remember { mutableStateOf<ChatMessage?>(null) }
+    LaunchedEffect(newest?.uuid) {
+        if (loaded == null || newest == null) return@LaunchedEffect
+        val previous = lastNewest
+        // Compare with the previous newest message: the new one may not be laid out yet.
+        val previousIndex = messages.indexOfLast { it.uuid == previous?.uuid }
+            .takeIf { it >= 0 } ?: messages.lastIndex
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (previous == null || loaded.isMine(newest) || lastVisible >= previousIndex) {
+            listState.scrollToItem(messages.lastIndex)
+        }
+        // Only now, so that a scroll cut short by the next message is made up for.
+        lastNewest = newest
+    }
     val context = LocalContext.current
     val sendFailed = { Toast.makeText(context, "Senden fehlgeschlagen", Toast.LENGTH_SHORT).show() }
 
@@ -80,7 +95,7 @@
                     items(s.messages, key = { it.uuid }) { message ->
                         MessageRow(
                             message = message,
-                            mine = s.currentUserUuid != null && message.authorUuid == s.currentUserUuid,
+                            mine = s.isMine(message),
                             onToggleBookmark = { viewModel.toggleBookmark(message) },
                             onFlag = { flagTarget = message },
                         )
@@ -134,6 +149,10 @@
         )
     }
 }
+
+/** Whether the signed-in user wrote [message]; false while the user is unknown. */
+private fun ChatUiState.Loaded.isMine(message: ChatMessage): Boolean =
+    currentUserUuid != null && message.authorUuid == currentUserUuid
 
 @Composable
 private fun MessageRow(
